A DatePickerPanelPreference can only be configured properly before its row appears. Once it is on screen, writing a new initial date or time, or changing which pickers are shown, has no effect until the row happens to be bound again, and the title cannot be changed at all because it is fixed at construction. Screens that adjust a row in response to another setting need this to work at runtime. Let callers change the title, the visibility of each picker, the date and the time, and have the row update itself. Existing use of the public fields must keep working.

This preference keeps its state in public fields, and a bind copies that state into the panel: the title, the visibility of each picker, then the date and time, after which the requested sections are expanded again. That works well for a row configured before it is shown. The gap is afterwards, because a plain field write tells nobody that the row is out of date. The new value waits for whatever triggers the next bind, which may be a scroll or may be nothing at all.

The title is worse off than the rest. `panelTitle` is `final` and is read from `dpp_panel_title` in the constructor, so a screen that wants to relabel a row has to build another preference. The other state is at least writable, so the title is the odd one out and needs to become assignable before any runtime update can cover it.

A concrete case is a row with the default `initHour` and `initMinute` of -1. A caller writes 0 and 30 into those fields while the row is visible. The values are acceptable, since the time is applied whenever `initHour` is at least 0, yet the row keeps showing its old time. With `setInitTime(0, 30)` the same two values are stored and `notifyChanged()` is called, so the list binds the row again and the panel receives half past midnight. Likewise, a title going from "Start" to "End" cannot be expressed today; `setPanelTitle("End")` stores the text and requests a refresh.

The tempting shortcut is to push the values straight into `datePickerPanel`, since the latest panel is kept there. I don't want that. Rows in a preference list are recycled, so that reference can outlive the binding and probably point at a view that now displays another preference. It is also unset before the first bind. Going through `notifyChanged()` lets the list decide which view, if any, needs work, and it keeps the bind as the only place that writes to the panel. If the preference is not attached to a list yet, the stored value is simply picked up at the first bind.

I considered making the fields private behind accessors, but other code assigns them directly: when the panel's listener is the expand listener, the panel writes `initDateExpanded` and `initTimeExpanded` back to the preference. The fields therefore stay public with the same types and defaults, and the setters sit beside them. Dropping `final` from `panelTitle` is compatible for anyone who reads it. The write-back also helps here, because a bind starts by collapsing both sections, and the recorded flags let it open again whatever the user had open.

For the title and the two visibility flags I only refresh when the value really differs. Rebinding collapses and expands sections and replaces listeners, so it is wasteful to do that for a call that changes nothing. The title comparison uses `TextUtils.equals`, because the title is null when the attribute is absent and a caller may also pass null to go back to that state.

The date and time setters must not take that shortcut. The user can move a picker after the stored value was applied, so the stored value and the displayed value may differ. If a caller asks for the same date again to undo the user's choice, an equality check against the fields would swallow the request. Those two setters therefore always refresh.

A refresh is a full bind, so setting the date also applies the stored time again, and the reverse. Whether a time the user has just picked survives depends on the date and time listeners storing the choice back into the fields. They probably do, but I still have to check that before relying on it, and the comments on both setters state the effect so that callers know about it.

Validation stays as the fields define it. Month, day and minute are passed through unchecked, and I don't want the setters to be stricter than a direct write. A year of 0 or less, or a negative hour, still means unset: the bind skips that value, so the panel is not cleared. Throwing would break a caller that passes the existing -1 marker on, so I document the behaviour instead.

Tests should attach the preference to a list and check that each setter leads to a new bind showing the new value, including hour 0. They should check that repeating the current title or visibility requests no refresh, while repeating the same date does, and that setters called before the first bind take effect once the row appears. One more case should write a field directly and confirm that it still waits for the next bind. As with other preference setters, the calls belong on the main thread and outside the list's layout pass, so tests should call them that way.

@@ -4,11 +4,15 @@
  * collapses both sections, then applies the title, visibility, date and time. It then re-expands
  * sections as requested and installs fresh listeners. The panel from the latest bind is kept in
  * datePickerPanel.
+ *
+ * The setters change that state at runtime and request a new bind. Writing the public fields
+ * directly only takes effect the next time the row is bound.
  */
 package miuix.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,7 @@
 import miuix.appcompat.app.DatePickerPanel;
 
 public class DatePickerPanelPreference extends BasePreference {
-    public final String panelTitle;
+    public String panelTitle;
     public boolean showDatePicker = true;
     public boolean showTimePicker = true;
     public boolean initDateExpanded = false;
@@ -25,6 +29,7 @@
     /**
      * -1 means unset. The date is applied only when initYear > 0, and the time only when initHour
      * >= 0, so hour 0 is valid. initMonth, initDay and initMinute are passed through unchecked.
+     * Use setInitDate and setInitTime to change them while the row is on screen.
      */
     public int initYear = -1;
     public int initMonth = -1;
@@ -42,12 +47,62 @@
         // Set after super has read XML, so touch animation is off regardless of the
         // touchAnimationEnable attribute.
         this.setTouchAnimationEnable(false);
-        // panelTitle is null when dpp_panel_title is absent.
+        // panelTitle is null when dpp_panel_title is absent, until setPanelTitle supplies one.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DatePickerPanelPreference, defStyleAttr, 0);
         this.panelTitle = a.getString(R.styleable.DatePickerPanelPreference_dpp_panel_title);
         this.showDatePicker = a.getBoolean(R.styleable.DatePickerPanelPreference_dpp_show_date_picker, true);
         this.showTimePicker = a.getBoolean(R.styleable.DatePickerPanelPreference_dpp_show_time_picker, true);
         a.recycle();
+    }
+
+    /**
+     * Replaces the panel title and refreshes the row if the text differs. Null has the same effect
+     * as leaving out dpp_panel_title.
+     */
+    public void setPanelTitle(String panelTitle) {
+        if (!TextUtils.equals(this.panelTitle, panelTitle)) {
+            this.panelTitle = panelTitle;
+            this.notifyChanged();
+        }
+    }
+
+    /** Shows or hides the date picker and refreshes the row if the value differs. */
+    public void setShowDatePicker(boolean showDatePicker) {
+        if (this.showDatePicker != showDatePicker) {
+            this.showDatePicker = showDatePicker;
+            this.notifyChanged();
+        }
+    }
+
+    /** Shows or hides the time picker and refreshes the row if the value differs. */
+    public void setShowTimePicker(boolean showTimePicker) {
+        if (this.showTimePicker != showTimePicker) {
+            this.showTimePicker = showTimePicker;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Stores the date and refreshes the row. The refresh happens even for equal values, because the
+     * panel may show a date picked since. It also applies the stored time again. A year of 0 or less
+     * means unset, which does not clear the date on the panel.
+     */
+    public void setInitDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        this.notifyChanged();
+    }
+
+    /**
+     * Stores the time and refreshes the row, even for equal values, as setInitDate does. It also
+     * applies the stored date again. A negative hour means unset, which does not clear the time on
+     * the panel.
+     */
+    public void setInitTime(int hour, int minute) {
+        this.initHour = hour;
+        this.initMinute = minute;
+        this.notifyChanged();
     }
 
     @Override
